When a player permanently refuses the storage permission, asking again shows no dialog: the request comes straight back as denied. The SDK gives screens no way to tell this apart from an ordinary refusal or from never having asked, so a screen can only repeat a request that does nothing. We want a screen to be able to find out that asking again is pointless, and to send the player to this app's page in system settings, learning if that page could not be opened. The existing permission calls must keep working for current callers.

Today checkPermission does one thing on Android 6.0 and later: it logs and calls requestPermissions with PERMISSION_REQUEST_CODE. It keeps no trace that it has asked. The WebView screens call isPermission first and checkPermission after, and then wait for the result callback. That works while the system is willing to show its dialog. Once the player has refused for good, the same call returns a denial without showing anything, and nothing in these helpers lets the screen recognise that.

The platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous alone. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. The first and last cases need opposite treatment: in one the dialog should be shown, in the other it never will be. The missing fact is whether the app has asked before, and checkPermission is the natural place to record it, because it is where the request is made.

I considered leaving the check stateless and telling callers to use it only inside the result callback, where a request has just happened. That would hold there, but a screen opened in a later session would again be unable to choose between asking and offering settings before it acts. One boolean in the preferences file that already holds the identifier covers both moments. I write it with apply just before the request, so the in-memory value is in place when the callback arrives. Since the header comment describes who writes to that file, it has to mention this new entry too.

The new isPermissionBlocked returns false below Android 6.0, matching the version test in checkPermission, and false when no request has been recorded. Otherwise it walks PERMISSIONS and returns true as soon as one is not granted and has no rationale to show. Take a fresh install where nothing is granted: the flag is absent, so the answer is false and the screen asks. After one ordinary refusal the flag is true and the rationale is true, so the answer is still false. After a permanent refusal the flag is true and the rationale is false, so the answer is true. Under the present lines all three states lead to the same requestPermissions call, and in the third the player sees nothing.

Knowing the request is blocked is only useful with a way out, so openPermissionSettings starts the system details page for this package. The platform warns that a matching activity may not exist, and a crash would be a poor reply to a refused permission, so I catch ActivityNotFoundException and return false. The settings page reports no result about the permission, so the screen should call isPermission again when it resumes.

The flag is a hint rather than proof. If the player dismisses the dialog without choosing, or later resets the permission in settings, the flag stays true while the rationale is false, and the method says blocked although a request might still show a dialog. Settings still leads to the permission in that case, so the mistake costs a detour, not a dead end. I state this in the method comment instead of trying to infer the system's internal state.

The key shares a file with setSharePreferences, which takes any string key. Existing callers write "user" and "pwd", so "permission_requested" does not collide with them. A string stored under that key would make getBoolean throw, so the constant carries a warning. An install updated from an earlier build has no flag, so a player who is already blocked gets one more silent request, after which the answer is right.

Tests should pin the three states above plus the granted one, which must be false even with the flag set. They should also check that checkPermission still requests with code 100 and records the flag, that below Android 6.0 it records nothing, and that openPermissionSettings targets the app's own package and returns false when no activity handles the intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share one private preferences file. One helper stores a generated device
- * identifier there, and another writes arbitrary string keys into the same file. Metadata lookups
+ * identifier there, another records that the permission was requested, and a third writes
+ * arbitrary string keys into the same file. Metadata lookups
  * go through PluginFactory's package-manager read, and the permission helpers cover only the
  * storage-write permission.
  */
@@ -8,13 +9,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 
@@ -30,6 +35,10 @@
 	 */
 	private static final String SP_NAME = "merge_sdk";
 	private static final String SP_UUID = "uuid";
+	/**
+	 * Boolean entry, so setSharePreferences must not store a string under this key.
+	 */
+	private static final String SP_PERMISSION_REQUESTED = "permission_requested";
 	/**
 	 * 运行时申请的权限，申请结果回到 onRequestPermissionsResult 的 requestCode 100
 	 */
@@ -94,7 +103,45 @@
 		// On older versions nothing is requested, so no result callback follows.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			LogUtil.i("requestPermissions");
+			// isPermissionBlocked needs to know that a request has been made.
+			activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(SP_PERMISSION_REQUESTED, true).apply();
 			activity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
 		}
 	}
+
+	/**
+	 * 权限是否已被永久拒绝（再次申请不会弹窗），此时应引导用户到系统设置
+	 * A dismissed dialog or a permission reset in settings can also give true.
+	 */
+	public static boolean isPermissionBlocked(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// Before the first request the rationale is false as well, but the dialog can still appear.
+		if (!sp.getBoolean(SP_PERMISSION_REQUESTED, false)) {
+			return false;
+		}
+		for (String permission : PERMISSIONS) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打开本应用的系统设置页，无法打开时返回 false；返回后需重新调用 isPermission
+	 */
+	public static boolean openPermissionSettings(Activity activity) {
+		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
